CustomHorizonBarChart scales all three values of a row against one shared maximum. When one value runs far ahead of the other two, their bars shrink to slivers and cannot be compared, and a screen has no way to leave the large one out. Let a screen hide or show any of the three values through setSeriesVisible(series, visible), with series 1, 2 or 3. The bars and rulers should then fit the values still shown. The choice should survive new data and clearing, and a chart that hides nothing must look as it does today.

The chart has one scale for everything. setData takes the caller's maxIssueLength, turns it into scaleMax, and every row bind divides each of the three lengths by that number. This is right when the three values are of similar size. When one of them is much larger, it sets the scale alone and the other two have almost no width to differ in.

A concrete row shows it. Take lengths 3, 90 and 6 with a maximum of 90. The remainder is 2, so scaleMax is 90 + 2 + 4 = 96 and the rulers read 24, 48, 72 and 96. The first bar gets a weight of 3/96, about 0.031, and the third gets 6/96, about 0.063. The second would get 0.9375, but the floor of 0.08 on the text share caps it at 0.92. The third value is twice the first, yet both bars look like stubs.

With the second value hidden, the largest length left is 6. The same formula gives 6 + 2 + 4 = 12, so the rulers read 3, 6, 9 and 12, and the two bars get weights of 0.25 and 0.5. The difference is now plain to see. The formula itself is fine; what is missing is a way to choose which values feed it.

A caller could try to do this today by passing zeros for the unwanted value and a smaller maximum. That leaves a text of 0 and an empty bar in every row, and each screen has to rebuild its entries for every toggle. It also puts knowledge of the scale outside the widget. The chart holds the rows and owns the rulers, so the choice belongs here.

I also consider giving each value its own scale. That would make small values readable without hiding anything, but there is only one set of four rulers, and it could not be true for three scales at once. Hiding a value keeps a single honest scale, so I prefer it.

The state is small: a boolean per value, all true at the start, and the caller's last maximum. I keep that maximum because showing a hidden value again has to bring back exactly the scale the caller asked for. Recomputing it from the rows would not be safe, since nothing in setData forces maxIssueLength to equal the largest length in the list. With all three shown, the caller's number is therefore used untouched.

The scale calculation now has two triggers, new data and a change of visibility, so it moves out of setData into updateScale, which both call. Within setData the rows have to be replaced before the scale is worked out, because with something hidden the maximum comes from the new rows. Today the order is the reverse. That should not matter to the bars: RecyclerView binds rows in a later layout pass, not inside the notification, so scaleMax is already settled when the first row reads it.

There are cases where measuring the rows makes no sense. If the chart has no rows, or if all three values are hidden, the measured maximum would be 0 and the rulers would read 2, 4, 6 and 8 for no reason. In both cases I fall back to the caller's maximum. So setData with an empty list on an empty chart labels the rulers from maxIssueLength as it does now, whatever is hidden.

A cleared chart needs care as well. The class comment says that clear empties both the rulers and the rows, and toggling a value afterwards must not write labels back. setSeriesVisible therefore only records the choice when the adapter has no items, and the next setData picks it up. The choice deliberately outlives clear and setData. The statistics fragment calls both on the same chart, and a user who has hidden a value probably expects it to stay hidden after a refresh.

The row bind repeats the same ratio block three times, differing only in the digit. Adding visibility to each copy would make that worse, so one bindBar method takes the bar, the text view, the length and the flag. It sets the visibility in both directions on every bind. This is essential in a RecyclerView: a holder that was bound while a value was hidden is reused later, and it has to come back to VISIBLE. The 0.08 floor and the two weights are computed as before.

I use GONE and not INVISIBLE, so that the hidden bar and its text give up their space. Each pair probably sits in its own horizontal line of the item layout, since the two weights always add up to 1. If that line has margins of its own, a thin gap may remain where the pair was. That still has to be checked on a device, but it would not make the chart wrong. bindBar takes the length as an int, which the lengths probably are, as the maximum passed alongside them is one.

Numbering the values 1 to 3 follows the names already in the row code, length1 to length3 and bar1View to bar3View. A number outside that range fails with the array's own index exception before any state changes, which seems enough for a programming mistake. Asking for the state a value already has returns at once, so a screen can set its checkboxes without causing needless rebinds.

For existing callers nothing changes. The fragment calls clear and setData with a maximum and a list, both keep their signatures, and with nothing hidden the rulers and weights come out of the same arithmetic. A null or empty list still leaves the earlier rows in place. Two comments need attention: the one on scaleMax credits setData with setting it, and the one on setData should say which maximum applies while something is hidden.

A test should load the row 3, 90, 6 with maximum 90 and expect rulers of 24, 48, 72 and 96. It should then hide value 2 and expect 3, 6, 9 and 12, and show it again and expect the first set back. Further cases worth pinning are a toggle after clear, which must leave the rulers blank, hiding all three, which must keep the caller's scale, and new data arriving while a value is hidden. Binding a reused holder after a value returns should confirm that both its views are visible again.

@@ -3,6 +3,7 @@
  * with four ruler labels marking quarters of that maximum. setData derives the maximum from the
  * largest value, copies the entries into the adapter and labels the rulers. Rows are bound using
  * the scaleMax in force at bind time, and clear empties both the rulers and the rows.
+ * setSeriesVisible hides one of the three values and fits the maximum to those still shown.
  */
 package cn.nordalix.building.widget;
 
@@ -32,9 +33,17 @@
     private TextView ruler3Text;
     private TextView ruler4Text;
     /**
-     * Upper end of the ruler, set by setData and read by every row bind to scale the bars.
+     * Upper end of the ruler, set by updateScale and read by every row bind to scale the bars.
      */
     private int scaleMax;
+    /**
+     * Maximum given to the last setData call, used as it is while no value is hidden.
+     */
+    private int maxIssueLength;
+    /**
+     * Whether length1, length2 and length3 are shown, in that order.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
     private ChartAdapter chartAdapter;
 
     public CustomHorizonBarChart(Context context) {
@@ -67,21 +76,45 @@
 
     /**
      * 标尺值大小 = maxIssueLength + 4 - (maxIssueLength%4) + 4
+     * While a value is hidden, the largest one still shown takes the place of maxIssueLength.
      */
     public void setData(int maxIssueLength, List<BarChartEntry> entries) {
+        this.maxIssueLength = maxIssueLength;
+        // An empty or null list leaves the previous rows in place.
+        if (!ListUtils.isEmpty(entries)) {
+            chartAdapter.replaceData(entries);
+        }
+        updateScale();
+    }
+
+    /**
+     * Shows or hides one of the three values in every row and fits the scale to those still
+     * shown. The choice outlives setData and clear.
+     *
+     * @param series 1, 2 or 3, for length1, length2 or length3 of the entries
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (seriesVisible[series - 1] == visible) {
+            return;
+        }
+        seriesVisible[series - 1] = visible;
+        // Without rows there is nothing to fit, and a cleared chart must keep its rulers blank.
+        if (chartAdapter.getItemCount() > 0) {
+            updateScale();
+            chartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateScale() {
         clearRulers();
 
         // 按照最大值选取合适标尺值
-        int remainder = maxIssueLength % 4;
+        int max = chartAdapter.maxVisibleLength();
+        int remainder = max % 4;
         // Rounds down to a multiple of 4, then adds 8, so scaleMax is always a multiple of 4.
         // Example: 10 gives remainder 2 and 10 + 2 + 4 = 16; 8 gives 8 + 4 + 4 = 16, because a
         // remainder of 0 still adds a full step.
-        scaleMax = maxIssueLength + (4 - remainder) + 4;
-
-        // An empty or null list leaves the previous rows in place.
-        if (!ListUtils.isEmpty(entries)) {
-            chartAdapter.replaceData(entries);
-        }
+        scaleMax = max + (4 - remainder) + 4;
 
         if (scaleMax > 0) {
             // The quarters divide exactly because scaleMax is a multiple of 4. Example: 16 gives
@@ -130,6 +163,25 @@
             return entries != null ? entries.size() : 0;
         }
 
+        /**
+         * Largest value among those shown. The caller's maximum stands when nothing is hidden, and
+         * when there are no rows or no shown values to measure.
+         */
+        int maxVisibleLength() {
+            boolean allShown = seriesVisible[0] && seriesVisible[1] && seriesVisible[2];
+            boolean noneShown = !seriesVisible[0] && !seriesVisible[1] && !seriesVisible[2];
+            if (allShown || noneShown || entries.isEmpty()) {
+                return maxIssueLength;
+            }
+            int max = 0;
+            for (BarChartEntry entry : entries) {
+                max = Math.max(max, seriesVisible[0] ? entry.getLength1() : 0);
+                max = Math.max(max, seriesVisible[1] ? entry.getLength2() : 0);
+                max = Math.max(max, seriesVisible[2] ? entry.getLength3() : 0);
+            }
+            return max;
+        }
+
         public void clearItems() {
             this.entries.removeAll(this.entries);
             notifyDataSetChanged();
@@ -146,36 +198,29 @@
         public void onBindViewHolder(ChartAdapter.BarViewHolder holder, int position) {
             BarChartEntry entry = entries.get(position);
             holder.labelView.setText(entry.getLabel());
-            holder.value1View.setText(String.valueOf(entry.getLength1()));
-            holder.value2View.setText(String.valueOf(entry.getLength2()));
-            holder.value3View.setText(String.valueOf(entry.getLength3()));
+            bindBar(holder.bar1View, holder.value1View, entry.getLength1(), seriesVisible[0]);
+            bindBar(holder.bar2View, holder.value2View, entry.getLength2(), seriesVisible[1]);
+            bindBar(holder.bar3View, holder.value3View, entry.getLength3(), seriesVisible[2]);
+        }
+
+        private void bindBar(View barView, TextView valueView, int length, boolean visible) {
+            // Set both ways on every bind, because a reused holder may have been hidden before.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            barView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            valueView.setText(String.valueOf(length));
 
             // The ratio is the share of the row left for the value text, and the bar gets 1 -
             // ratio. Example: length 4 with scaleMax 16 gives a ratio of 0.75 and a bar weight of
             // 0.25. The ratio is held at 0.08 or more, which caps the bar at 0.92 so the text
             // keeps some room.
-            float ratio1 = 1 - ((float) entry.getLength1() / scaleMax);
-            // 如果ratio1<0.08, 则直接将其指定为0.08
-            if (ratio1 < 0.08f) {
-                ratio1 = 0.08f;
-            }
-            holder.bar1View.setLayoutParams(fixedHeightParams(1 - ratio1));
-            holder.value1View.setLayoutParams(weightedParams(ratio1));
-
-            float ratio2 = 1 - ((float) entry.getLength2() / scaleMax);
-            if (ratio2 < 0.08f) {
-                ratio2 = 0.08f;
-            }
-            holder.bar2View.setLayoutParams(fixedHeightParams(1 - ratio2));
-            holder.value2View.setLayoutParams(weightedParams(ratio2));
-
-            float ratio3 = 1 - ((float) entry.getLength3() / scaleMax);
-            if (ratio3 < 0.08f) {
-                ratio3 = 0.08f;
-            }
-            holder.bar3View.setLayoutParams(fixedHeightParams(1 - ratio3));
-            holder.value3View.setLayoutParams(weightedParams(ratio3));
-
+            float ratio = 1 - ((float) length / scaleMax);
+            // 如果ratio<0.08, 则直接将其指定为0.08
+            if (ratio < 0.08f) {
+                ratio = 0.08f;
+            }
+            barView.setLayoutParams(fixedHeightParams(1 - ratio));
+            valueView.setLayoutParams(weightedParams(ratio));
         }
 
         /**
